The clearance approval list goes stale once an approver has dealt with an application. Tapping a row opens the approval screen, but on return the list still shows what it showed before, including the application just handled, until the user refreshes it by hand. The screen also never says how many applications are still waiting, even though every page reply carries that total. On return from an application, the list should reload from the first page. The screen title should show the number of pending applications from the latest reply, so approvers can see how much is left.

Today the activity asks for a page of applications in getListData, sending check_status, order_status QSSP, user_id, page and rows 10. Every reply goes through onResponse. That method clears list_data when pageNo is 1, appends the parsed PleasetakeBean rows, takes totalNum from the first row's getTotal(), increments pageNo and calls refreshComplete(). A tapped row opens RecoveryApplyActivity through changeViewForResult with REQUEST_CODE, so the result comes back to this activity. Nothing here handles that result, so the rows on screen stay as they were when the user left.

Two things follow. The approver sees the application they just handled and may tap it again. The count of what is pending exists only in totalNum, which presumably drives paging in the base class and is never shown. The title is set once in setView from outClear_approval_list and never changes.

For the reload, I override onActivityResult. When requestCode equals REQUEST_CODE, I set pageNo back to 1 and call getListData(). The reply path already does the right thing: with pageNo at 1, onResponse clears list_data before it appends the fresh first page, and it then advances pageNo to 2 for further paging. I call super first so whatever the base class does with results still happens.

I reload whatever resultCode comes back. RecoveryApplyActivity probably sets RESULT_OK after an approval or rejection, but that still has to be checked. Tying the reload to it would leave the list stale in exactly the case I'm trying to fix if it doesn't. A back press with nothing changed costs one extra page request, which is cheap.

I don't remove the tapped item from list_data locally. That would be faster on screen, but it would guess at what the other screen did. It would also leave totalNum and the paging offset wrong, since the server's page 1 now starts at a different row. Going back to the server keeps the list, the total and the page numbering consistent.

For the count, I keep the base title in a field set in setView and add a small helper that sets the title to that base text followed by the count in parentheses. onResponse calls it on every reply. When the list has rows, the count is String.valueOf(list_data.get(0).getTotal()), the same value assigned to totalNum. When the list is empty after the reply, it shows "0".

I use String.valueOf rather than totalNum itself because totalNum's type is declared in the base class. String.valueOf works whether getTotal returns a number or text. I also leave totalNum untouched when the reply is empty, as today, rather than assigning a literal of a type I would only be guessing at. So after a reload that empties the list, totalNum still holds the old total while the title says 0. That is the existing behaviour for empty pages, and the base class's paging presumably copes with it as it does now.

For example, suppose the first reply holds 3 rows whose first row reports a total of 12. Today the title stays at the plain approval-list text and nothing else changes. With the new lines, the title reads that text followed by "(12)". Now suppose the user approves one and comes back. Today the same 3 rows remain. With the new lines, page 1 is fetched again, the list is replaced with, say, 2 rows reporting 11, and the title ends in "(11)". If the approver clears the last application, the reload returns an empty page, the list empties and the title ends in "(0)".

The entry points are untouched. ReceivablesMenuActivity still opens the screen with changeView and a bundle, and the push receiver still targets this class. The request sent by getListData keeps the same fields and values, and the extras passed to RecoveryApplyActivity stay status 2 and C_FLAG2 2. The file's header comment says the class only shows a paged list and opens the approval screen, so I extend it to mention the reload and the title count. The comment in onResponse also gains the title update. The only new import is android.content.Intent for the onActivityResult signature.

A test should pin down three things. Delivering onActivityResult with REQUEST_CODE resets pageNo to 1 and issues a new list request, while another request code does not. A first-page reply replaces rather than appends to list_data. The title carries the first row's total, or 0 for an empty reply.

@@ -3,10 +3,12 @@
  * the title and builds a ClearAdapter in mode 1 over list_data; setAdapter returns that same
  * adapter, so it is null if it is asked for before setView runs. getListData asks for the current
  * page, and each reply is treated as a list page. A tapped row opens RecoveryApplyActivity with
- * status and C_FLAG2 both set to 2.
+ * status and C_FLAG2 both set to 2; coming back from that screen reloads the list from the first
+ * page so handled applications drop out. The title shows the pending count from the latest reply.
  */
 package com.melrotra.erp.ui.pleasetake;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,9 @@
 public class RecoveryCheckListActivity extends
 		BaseListActivity<PleasetakeBean> implements AdapterView.OnItemClickListener {
 
+	/** 标题原文，后面拼接待审批数量 */
+	private String titleText;
+
 	@Override
 	protected void getListData() {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -56,7 +61,8 @@
 
 	@Override
 	protected void setView() {
-		setTitle(getString(R.string.outClear_approval_list));
+		titleText = getString(R.string.outClear_approval_list);
+		setTitle(titleText);
 		adapter=new ClearAdapter(this, list_data, 1);
 	}
 
@@ -64,12 +70,17 @@
 	protected void onResponse(BaseBean baseBean) {
 		// There is no request-code switch, so any reply is parsed as a page: the first page
 		// replaces the list, later ones are appended, and the total comes from the first row.
+		// The title shows that total, or 0 when the list is empty.
 		if (pageNo == 1)
 			list_data.clear();
 		list_data.addAll(JSONArray
 				.parseArray(baseBean.getData(), PleasetakeBean.class));
-		if (HyUtil.isNoEmpty(list_data))
+		String count = "0";
+		if (HyUtil.isNoEmpty(list_data)) {
 			totalNum = list_data.get(0).getTotal();
+			count = String.valueOf(list_data.get(0).getTotal());
+		}
+		showPendingCount(count);
 		pageNo++;
 		refreshComplete();
 	}
@@ -84,4 +95,21 @@
 		bundle.putSerializable("pleasetakeItemBean", item);
 		changeViewForResult(RecoveryApplyActivity.class, bundle, REQUEST_CODE);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 从审批页面返回后重新加载第一页，已处理的申请不再显示
+		if (requestCode == REQUEST_CODE) {
+			pageNo = 1;
+			getListData();
+		}
+	}
+
+	/**
+	 * 在标题后显示待审批数量
+	 */
+	private void showPendingCount(String count) {
+		setTitle(titleText + "(" + count + ")");
+	}
 }
